The network client builder lets callers set the base URL, cache file, debug logging and converter, but not how long a request may wait. Every client gets whatever timeouts the OkHttp builder it wraps already holds, usually the library defaults. Slow party endpoints or uploads may need longer limits, and some calls should give up sooner. The builder should accept connect, read and write timeouts in any time unit. It should reject values that make no sense as soon as they are given. Clients that set no timeout must behave exactly as they do today.

RetrofitClientBuilder holds an OkHttpClient.Builder passed in through its constructor and a few settings: baseUrl, cacheFile, debug and converterFactory. Nothing touches the OkHttp builder until build runs. Then build adds the cache when cacheFile is set, adds the logging interceptor when debug is on, and hands httpClient.build() to Retrofit. The builder has no way to set timeouts. The only route to other values is for whoever makes the OkHttpClient.Builder to configure it first. Probably only NetworkModule does that today, so a second client built elsewhere cannot choose its own limits through the builder it actually uses.

I want three options on RetrofitClientBuilder: connectTimeout, readTimeout and writeTimeout. Each takes a long and a TimeUnit, the same shape OkHttp uses. The file already holds to one rule: settings are gathered and applied only in build. So the setters only record values and build passes them on, next to where the cache is applied. I considered having the setters call httpClient.connectTimeout directly. That would quietly break the gather-then-apply rule the header comment states. It would also make the order of calls against the wrapped builder matter in a new way.

The key compatibility point is that a builder with no timeout set must leave the OkHttp builder alone. Its values may come from NetworkModule or may be OkHttp's own defaults, probably ten seconds each in this OkHttp line. Zero cannot mark "not set", because zero is a real value to OkHttp and means no timeout at all. I use a constant TIMEOUT_UNSET of -1 as the starting value for all three fields. build calls the OkHttp setter only when a field differs from it. The setters reject negative input, so -1 can never come from a caller and the sentinel cannot clash with a real value.

I store each timeout in milliseconds and pass it on with TimeUnit.MILLISECONDS. Converting once in the setter lets me check the value where the caller made the mistake, not later inside build. A private static helper, toMillis, does the conversion and the checks for all three setters so they stay one-liners. The helper throws IllegalArgumentException for a negative timeout. That matches what OkHttp itself would throw, just earlier.

Conversion brings two edge cases. First, a positive value below one millisecond, such as 500 microseconds, gives 0 from unit.toMillis. Passed on as is, it would turn a very short timeout into no timeout at all, the opposite of what the caller meant. The helper refuses that case with "timeout too small". Second, a huge value saturates to Long.MAX_VALUE in toMillis. OkHttp probably keeps timeouts as int milliseconds and refuses anything larger. The helper therefore refuses millisecond values above Integer.MAX_VALUE with "timeout too large", so build cannot fail on a value the builder already accepted.

Two examples. Under the present code, a client built with baseUrl and converterFactory only gets whatever connect timeout the OkHttp builder carries, probably ten seconds. With connectTimeout(30, TimeUnit.SECONDS), the field holds 30000 and build calls httpClient.connectTimeout(30000, TimeUnit.MILLISECONDS). The client then waits thirty seconds to connect, while read and write stay as they were, because their fields are still TIMEOUT_UNSET. For a second example, readTimeout(500, TimeUnit.MICROSECONDS) throws IllegalArgumentException at once, and readTimeout(0, TimeUnit.SECONDS) stores 0, so build switches the read timeout off.

The new calls in build sit after the cache block and before the logging interceptor. Timeouts and the interceptor do not depend on each other, so this placement only keeps the plain settings together. As with the cache and the interceptor, a second build on the same RetrofitClientBuilder sets the same timeouts again. That is harmless because setting a timeout overwrites rather than adds. The existing comment about repeated builds talks only about the interceptor, so it stays true. I add a short comment saying that unset timeouts keep the OkHttp builder's values. I also extend the build javadoc and the file header so they mention timeouts among the gathered settings.

Nothing a caller uses today changes. The constructor, the four existing setters, build and create keep their signatures and behaviour. NetworkModule and the generated module factories keep compiling and keep getting the same client. The only new import is java.util.concurrent.TimeUnit, from the standard library, which the OkHttp builder's methods already take.

A test should pin down five things. A builder with no timeout set passes a builder whose connect, read and write timeouts equal those the OkHttp builder held before. Each of the three setters reaches the matching OkHttp value in milliseconds, for example 30 seconds becoming 30000. Negative values, positive sub-millisecond values and values beyond Integer.MAX_VALUE milliseconds throw IllegalArgumentException from the setter itself. Zero is accepted and reaches OkHttp as zero. Setting one timeout leaves the other two untouched.

@@ -1,14 +1,15 @@
 /*
  * Wraps a Retrofit instance built over OkHttp with the app's converter and the RxJava call
  * adapter, so service methods can return Observables; create turns a service interface into its
- * implementation. RetrofitClientBuilder gathers the settings and applies them to the OkHttp
- * builder only in build.
+ * implementation. RetrofitClientBuilder gathers the settings, including optional connect, read
+ * and write timeouts, and applies them to the OkHttp builder only in build.
  */
 package com.soldalin.party.network;
 
 import com.soldalin.party.utils.Logger;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -35,11 +36,18 @@
          * 10 * 1024 * 1024 = 10,485,760 bytes of HTTP cache.
          */
         private static final long CACHE_SIZE = 10 * 1024 * 1024;
+        /**
+         * Marks a timeout that was not set, so build leaves the OkHttp builder's own value.
+         */
+        private static final long TIMEOUT_UNSET = -1;
         private final OkHttpClient.Builder httpClient;
         private String baseUrl;
         private File cacheFile;
         private boolean debug;
         private Converter.Factory converterFactory;
+        private long connectTimeoutMillis = TIMEOUT_UNSET;
+        private long readTimeoutMillis = TIMEOUT_UNSET;
+        private long writeTimeoutMillis = TIMEOUT_UNSET;
 
         public RetrofitClientBuilder(OkHttpClient.Builder httpClient) {
             this.httpClient = httpClient;
@@ -66,7 +74,47 @@
         }
 
         /**
-         * A debug build logs each request's method and URL.
+         * Sets how long opening a connection may take. Zero means no timeout.
+         */
+        public RetrofitClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long a read on an open connection may wait. Zero means no timeout.
+         */
+        public RetrofitClientBuilder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long a write on an open connection may wait. Zero means no timeout.
+         */
+        public RetrofitClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis == 0 && timeout > 0) {
+                // Rounding down to zero would turn a short timeout into no timeout at all.
+                throw new IllegalArgumentException("timeout too small");
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large");
+            }
+            return millis;
+        }
+
+        /**
+         * A debug build logs each request's method and URL. Timeouts that were not set keep
+         * whatever the OkHttp builder already holds.
          */
         public RetrofitClient build() {
             // build changes the OkHttp builder it was given, so a second build on the same
@@ -74,6 +122,16 @@
             if (cacheFile != null) {
                 // Without a cache file the client runs with no HTTP cache.
                 httpClient.cache(new Cache(cacheFile, CACHE_SIZE));
+            }
+            // Unset timeouts leave the OkHttp builder's values, its defaults unless set before.
+            if (connectTimeoutMillis != TIMEOUT_UNSET) {
+                httpClient.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis != TIMEOUT_UNSET) {
+                httpClient.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis != TIMEOUT_UNSET) {
+                httpClient.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
             }
             if (debug) {
                 // This interceptor is added after the ones already on the builder. It therefore
